The dashboard info gauge can show stale text. SetRpm and SetSoc both write the primary text, and SetTemperature shares the secondary text with SetSecondaryText. Yet each value setter only remembers its own last value. After the text has been overwritten by another setter, repeating the same rpm, SoC or temperature is silently skipped and the gauge keeps showing the wrong thing.

A repeated value must reappear whenever its text shows something else. The primary text also needs a plain-text setter like the secondary one. Callers need a way to force the next update to redraw, such as InvalidateValues.

The gauge has two shared text parts. `_m_primarytext` is written by SetRpm and by SetSoc. `_m_secondarytext` is written by SetTemperature and by SetSecondaryText. Three of these setters keep a cache: `_m_actualrpm`, `_m_actualsoc` and `_m_actualtemperature`. Each one skips the `_settext` call when its argument equals its own cached value. The field comment already admits the weak spot: each cache is compared only against its own setter's input, even though two setters share a text.

The effect is easy to trace. Call SetRpm(1200) and the primary text becomes the NumberToString of 1200, with `_m_actualrpm` at 1200. SetSoc(56.7f) then replaces that text with the formatted percentage, and the SetSoc comment says so explicitly. A second SetRpm(1200) compares 1200 with `_m_actualrpm`, finds them equal, and returns. The gauge keeps showing the SoC although the caller asked for rpm.

The secondary text behaves the same way. SetTemperature(21) writes the formatted temperature. SetSecondaryText("--") overwrites it without touching `_m_actualtemperature`. A repeated SetTemperature(21) is then skipped and "--" stays on screen.

There is a smaller, related flaw in the sentinel scheme. `_initialize` seeds all three caches with 9999999 so that the first update always writes. For the ints that is a perfectly legal value. A first SetRpm(9999999) would be swallowed and the primary text would keep whatever the label held before. That is unlikely in practice, but it shows the cache is answering the wrong question. The real question is not only "is the value the same" but also "does the text still show it".

So I want each text to carry a marker of what it currently shows. A value is only trusted when the marker names that value's own setter. I add two int fields, `_m_primarycontent` and `_m_secondarycontent`, following the file's public `_m_` style. They take one of a few private constants: CONTENT_NONE, CONTENT_RPM, CONTENT_SOC, CONTENT_TEMPERATURE and CONTENT_TEXT.

SetRpm then writes when the primary marker is not CONTENT_RPM or the value differs, and afterwards sets the marker to CONTENT_RPM. SetSoc does the same with CONTENT_SOC, and SetTemperature does it on the secondary marker with CONTENT_TEMPERATURE. SetSecondaryText, which has no cache of its own, still writes unconditionally as today. It now also sets the secondary marker to CONTENT_TEXT, so the next SetTemperature sees a foreign marker and writes.

I considered a simpler route: have SetSoc reset `_m_actualrpm` to the sentinel and SetRpm reset `_m_actualsoc`, and so on crosswise. That spreads knowledge of every sibling setter into each setter. It has to be redone for every new writer of a text, and it still leans on the sentinel being an impossible value, which it is not for the ints. A single marker per text describes the shared resource directly. Adding a writer then costs one assignment.

The primary text has no free-text setter, while the secondary text has one. With a marker in place, a SetPrimaryText(String) fits naturally. It writes the text and sets the primary marker to CONTENT_TEXT. It gives callers a sanctioned way to show a dash or a label there, and a later SetRpm or SetSoc still redraws.

A need closely related to the caches is forcing a redraw with unchanged values. The strings come from `layouttools._formatpercent` and `conv._formattemperature`, whose output probably depends on settings outside this class. Today there is no way to make the next update write again except calling `_initialize` a second time. I add a public InvalidateValues that resets the three caches to the sentinels and both markers to CONTENT_NONE.

`_initialize` now calls InvalidateValues in place of its three inline sentinel assignments. The starting state stays identical for the caches, and the markers start at CONTENT_NONE. `_class_globals` also resets both markers next to the caches, so the two kinds of state are always initialised together. InvalidateValues does not touch any text, only the bookkeeping, so the labels keep what they show until the next setter runs.

Now the earlier examples under the new lines. SetRpm(1200), SetSoc(56.7f), SetRpm(1200): the third call finds `_m_primarycontent` equal to CONTENT_SOC. It writes "1200" again and sets the marker back to CONTENT_RPM. SetTemperature(21), SetSecondaryText("--"), SetTemperature(21): the last call finds CONTENT_TEXT on the secondary marker and redraws the temperature. A first SetRpm(9999999) after `_initialize` finds CONTENT_NONE and writes, so the sentinel can no longer swallow a real reading.

Existing usage keeps its results. After `_initialize` and Layout(0, 10), SetSoc(56.7f) sees CONTENT_NONE and writes, as it did before through the sentinel. SetTemperature(21) writes likewise. SetSoc(8.2f) and SetTemperature(-4) differ from their caches and write. Visibility and icon-level calls are untouched. No call that wrote before now skips; only calls that previously skipped over a foreign text now write.

For the edge cases, a NaN SoC still compares unequal to itself and therefore writes every time, exactly as today. Repeating the same value while the marker already names its setter still skips, which keeps the existing saving on the hot update path.

The new public methods follow the file's convention of returning an empty String and declaring `throws Exception`. The private static constants are not methods, so the sub table loaded by `loadHtSubs` is not affected by them. The header comment and the cache field comment become false as written, so I rewrite both to describe the marker rule.

A test should pin down the interleavings: rpm then SoC then the same rpm shows the rpm, and temperature then free secondary text then the same temperature shows the temperature. It should also check SetPrimaryText followed by a repeated SoC, and InvalidateValues followed by a repeated temperature, each ending with the value's text. It should check that a repeated value with an unchanged marker does not call `_settext` again.

@@ -4,7 +4,10 @@
  * anything else, because it sets up the BA context, lets _class_globals create the parts, and then
  * sizes the texts and lights from iconSize. Layout places every part relative to the icon's
  * position and size. The setters pass values straight to a part, except that SetRpm, SetSoc and
- * SetTemperature each keep their own last value and skip the text update when it has not changed.
+ * SetTemperature each keep their own last value and skip the text update when it has not changed
+ * and the text they write still shows that value. Every setter that writes the primary or the
+ * secondary text records what that text now shows, so a cached value never hides a text that
+ * another setter has overwritten in the meantime.
  */
 package privevel.info.bthsd10;
 
@@ -35,12 +38,31 @@
 	public dashlight _m_leftminiicon = null;
 	public dashlight _m_rightminiicon = null;
 	/**
-	 * Last values written by SetRpm, SetSoc and SetTemperature. Each one is compared only against
-	 * its own setter's input, even though SetRpm and SetSoc both write the primary text.
+	 * Last values written by SetRpm, SetSoc and SetTemperature. A cached value only counts while
+	 * the matching content marker below says that its text still shows it, because SetRpm, SetSoc
+	 * and SetPrimaryText share the primary text, and SetTemperature and SetSecondaryText share the
+	 * secondary text.
 	 */
 	public int _m_actualrpm = 0;
 	public float _m_actualsoc = 0.0F;
 	public int _m_actualtemperature = 0;
+	/** Nothing has been written to the text since initialisation or the last InvalidateValues. */
+	private static final int CONTENT_NONE = 0;
+	/** The primary text shows the rpm held in _m_actualrpm. */
+	private static final int CONTENT_RPM = 1;
+	/** The primary text shows the SoC held in _m_actualsoc. */
+	private static final int CONTENT_SOC = 2;
+	/** The secondary text shows the temperature held in _m_actualtemperature. */
+	private static final int CONTENT_TEMPERATURE = 3;
+	/** The text shows a string passed in by the caller. */
+	private static final int CONTENT_TEXT = 4;
+	/**
+	 * What the primary and the secondary text show right now, as one of the CONTENT_ values. Each
+	 * setter that writes a text sets its marker, and a cached value is only trusted while the
+	 * marker names that value's own setter.
+	 */
+	public int _m_primarycontent = CONTENT_NONE;
+	public int _m_secondarycontent = CONTENT_NONE;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public changelog _changelog = null;
@@ -122,6 +144,8 @@
 		_m_actualrpm = 0;
 		_m_actualsoc = 0.0F;
 		_m_actualtemperature = 0;
+		_m_primarycontent = CONTENT_NONE;
+		_m_secondarycontent = CONTENT_NONE;
 		return "";
 	}
 
@@ -155,10 +179,8 @@
 			_m_rightminiicon._setwidth(miniSize);
 			_m_rightminiicon._setheight(miniSize);
 		}
-		// out-of-range values so the first update always refreshes the text
-		_m_actualrpm = 9999999;
-		_m_actualsoc = 9999999f;
-		_m_actualtemperature = 9999999;
+		// no text shows a cached value yet, so the first update always refreshes the text
+		InvalidateValues();
 		return "";
 	}
 
@@ -167,8 +189,20 @@
 		return "";
 	}
 
+	/**
+	 * Shows free text in the primary text, replacing an rpm or SoC value that it may hold. A
+	 * later SetRpm or SetSoc writes again even when its value is unchanged.
+	 */
+	public String SetPrimaryText(String text) throws Exception {
+		_m_primarytext._settext(text);
+		_m_primarycontent = CONTENT_TEXT;
+		return "";
+	}
+
 	public String SetSecondaryText(String text) throws Exception {
 		_m_secondarytext._settext(text);
+		// A later SetTemperature has to write again, even with an unchanged temperature.
+		_m_secondarycontent = CONTENT_TEXT;
 		return "";
 	}
 
@@ -209,9 +243,12 @@
 	}
 
 	public String SetRpm(int rpm) throws Exception {
-		if (_m_actualrpm != rpm) {
+		// The cached rpm only counts while the primary text still shows it; SetSoc and
+		// SetPrimaryText write the same text.
+		if (_m_primarycontent != CONTENT_RPM || _m_actualrpm != rpm) {
 			_m_primarytext._settext(BA.NumberToString(rpm));
 			_m_actualrpm = rpm;
+			_m_primarycontent = CONTENT_RPM;
 		}
 		return "";
 	}
@@ -222,20 +259,41 @@
 	}
 
 	public String SetSoc(float soc) throws Exception {
-		if (_m_actualsoc != soc) {
+		// The cached SoC only counts while the primary text still shows it.
+		if (_m_primarycontent != CONTENT_SOC || _m_actualsoc != soc) {
 			// The SoC is shown as a percentage formatted by layouttools, replacing whatever the
 			// primary text held, including an rpm value.
 			_m_primarytext._settext(layouttools._formatpercent(ba, soc));
 			_m_actualsoc = soc;
+			_m_primarycontent = CONTENT_SOC;
 		}
 		return "";
 	}
 
 	public String SetTemperature(int temperature) throws Exception {
-		if (_m_actualtemperature != temperature) {
+		// The cached temperature only counts while the secondary text still shows it;
+		// SetSecondaryText writes the same text.
+		if (_m_secondarycontent != CONTENT_TEMPERATURE || _m_actualtemperature != temperature) {
 			_m_secondarytext._settext(conv._formattemperature(ba, temperature));
 			_m_actualtemperature = temperature;
-		}
+			_m_secondarycontent = CONTENT_TEMPERATURE;
+		}
+		return "";
+	}
+
+	/**
+	 * Forgets every cached value, so the next SetRpm, SetSoc and SetTemperature write their text
+	 * even when the value is unchanged. Callers use this when the texts must be redrawn with the
+	 * same values, for example after a formatting setting has changed. The texts themselves are
+	 * left as they are until the next setter runs.
+	 */
+	public String InvalidateValues() throws Exception {
+		// out-of-range values, so the cached fields never hold a stale real reading
+		_m_actualrpm = 9999999;
+		_m_actualsoc = 9999999f;
+		_m_actualtemperature = 9999999;
+		_m_primarycontent = CONTENT_NONE;
+		_m_secondarycontent = CONTENT_NONE;
 		return "";
 	}
 
